The student parent list prints each phone number exactly as it is stored, so a mobile or landline number appears as one long run of digits that is hard to read out or compare. A parent with no number gets an empty text next to a phone button that still fires. Show plain mobile and landline numbers in their usual spaced groups, leaving any other format as it is. For a parent without a number, show a dash and offer no phone action. The number handed on when staff tap must remain the stored one, and masked rows must behave as they do now.

The bind method puts `entity.getPhone()` straight into `txtPhone`. Whatever the record holds is what staff see, so an eleven digit mobile number comes out as one unbroken string. This is a compact row whose main content is the number, and people probably read it aloud or check it against a paper form. Splitting the digits the way they are normally spoken is the most useful thing this row can add.

The second weakness is in the same column. When the phone is null or empty, the text is blank, yet both `txtPhone` and `btnPhone` get a listener that calls `callback.btnPhone(entity)`. The row offers an action that has nothing to act on, and the blank gives no hint that the number was never recorded. I treat both points as one job: the phone column should say clearly what number there is, and offer the action only when there is one.

The grouping has to stay in the view. The tap passes the entity itself, and the receiver probably uses its phone field to dial, so writing spaces into the entity would leak presentation into that path. The mask does overwrite the field with `setPhone("***")`, but that is existing behaviour which the callback already receives, and I have no reason to copy the pattern for formatting. A private method that takes the stored string and returns display text keeps the two apart.

For recognition I prefer two strict patterns that must match the whole trimmed number. A mobile number is eleven digits starting with 1, optionally preceded by +86, and reads as three, four and four digits. A landline starts with 0 and has an area code of three digits when the second digit is 1 or 2, and four digits otherwise, followed by seven or eight local digits. Counting characters and slicing substrings would also work, but the capture groups already are the pieces to display, so one small joining method serves both shapes.

Anything that matches neither pattern is returned as stored. I considered stripping hyphens and spaces first so that more inputs could be regrouped, but that is risky: a landline with a short extension after a hyphen could collapse into a digit count that looks like a longer local number and be shown in the wrong groups. A number somebody typed with separators is already readable, so leaving it alone is both safer and simpler. Foreign numbers and short service numbers fall through in the same way.

Take the stored value 13812345678. Under the present lines the row shows 13812345678. Under the new ones the mobile pattern yields 138, 1234 and 5678, and the row shows 138 1234 5678, while a tap still forwards an entity whose phone is 13812345678. With 057112345678 the area code is 0571 and the row shows 0571 1234 5678. If the local part has only seven digits, the middle group takes three and the last group still takes four.

Now take an entity whose phone is an empty string while viewing is allowed. Today `setText` receives the empty string, the button keeps its listener, and tapping either view calls the callback. With the new lines `hasPhone` is false, the text is a dash, the button is invisible and neither view has a listener. A null phone and one made only of spaces take the same path. I choose `INVISIBLE` over `GONE` so the button keeps its space and the remaining columns should stay aligned between rows.

The mask needs care because it runs just before the phone is read. When `CacheUtil.getHasViewPhone()` is false, the field already holds three asterisks, so the row counts as having a phone. Neither pattern accepts asterisks, so the text is still the mask and both views still forward the entity. A parent with no number is also masked in that mode, exactly as today, so the dash only ever appears when viewing is allowed. I keep that, since the request is for masked rows to behave as they do now.

Rows are recycled, so each branch has to set everything the other one changes. The branch with a number makes the button visible again and installs fresh listeners. The branch without one clears both listeners, otherwise a reused row would still forward the entity from its previous bind. Passing null to `setOnClickListener` does not make a view unclickable, in fact it turns the clickable flag on, so I also switch it off on the text. Installing a listener later turns it back on.

The separator is a non-breaking space, because ordinary spaces would give a narrow text view places to wrap inside the number. The text does become two characters wider, or three with the country prefix, so the row layout still has to be checked on a small screen. The activity that creates the adapter passes its list, itself as context and itself as callback; the constructor is untouched, so that call keeps compiling. The comments that say both views always forward the entity have to be corrected too.

Tests should pin the display text for a bare mobile number, one with +86, landlines with both area code lengths and both local lengths, and a hyphenated number that comes back unchanged. They should check that the entity's phone is the same before and after a bind with viewing allowed. The recycling case deserves its own test: bind a holder to a parent with a number, then to one without, then back again, checking the button's visibility and whether a tap reaches the callback each time. A masked row should still show the asterisks and still respond to a tap.

@@ -2,8 +2,10 @@
  * Binds each StudentParentEntity to a compact row with only the relationship label, phone number,
  * a marker for kind 1 and a phone button, with no photo, form or delete action. When
  * CacheUtil.getHasViewPhone() is false, "***" is written into the entity's phone field. The mask
- * stays for later binds and is what callback.btnPhone receives. Both the phone text and the phone
- * button forward the entity to that single callback.
+ * stays for later binds and is what callback.btnPhone receives. Plain mobile and landline numbers
+ * are shown in spaced groups; the grouping is display only and never reaches the entity. Both the
+ * phone text and the phone button forward the entity to that single callback, except in a row
+ * without a number, which shows a dash and offers no phone action.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -23,11 +25,27 @@
 import com.bravirex.facesignin.util.StudParentFlagUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc 家长视图内容适配器
  */
 public class StudentParentViewAdapter extends RecyclerView.Adapter<StudentParentViewAdapter.ItemViewHolder> {
+    // Shown when the entity has no phone number.
+    private static final String NO_PHONE_TEXT = "-";
+
+    // Non-breaking, so a narrow row does not wrap in the middle of a number.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    // 手机号：可带 +86，按 3-4-4 分段
+    private static final Pattern MOBILE =
+            Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
+    // 座机号：区号 3 位（01x、02x）或 4 位，本地号码 7 或 8 位
+    private static final Pattern LANDLINE =
+            Pattern.compile("(0[12][0-9]|0[3-9][0-9]{2})([0-9]{3,4})([0-9]{4})");
+
     private List<StudentParentEntity> mDataList;
     private Context context;
     private StudentParentViewOperateCallback callback;
@@ -46,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(StudentParentViewAdapter.ItemViewHolder holder, int position) {
-        // Captured as final for the phone lambdas, which are replaced on every bind.
+        // Captured as final for the phone lambdas, which are replaced or cleared on every bind.
         final StudentParentEntity entity = mDataList.get(position);
 
         // StudParentFlagUtil.getByIndex maps the flag index to the text shown.
@@ -58,7 +76,10 @@
         if (!CacheUtil.getHasViewPhone()) {
             entity.setPhone("***");
         }
-        holder.txtPhone.setText(entity.getPhone());
+        // A masked entity holds "***" at this point and so counts as having a phone.
+        String phone = entity.getPhone();
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+        holder.txtPhone.setText(hasPhone ? formatPhone(phone) : NO_PHONE_TEXT);
 
         //已绑定微信，显示绑定标示
         if (entity.getKind() != null && entity.getKind() == 1) {
@@ -69,16 +90,58 @@
             holder.imgBindWx.setVisibility(View.GONE);
         }
 
-        // The text and the button share one action.
-        holder.txtPhone.setOnClickListener(v -> callback.btnPhone(entity));
-
-        holder.btnPhone.setOnClickListener(v -> callback.btnPhone(entity));
+        // The text and the button share one action, offered only when there is a number. Both
+        // branches set the same properties so a reused row keeps nothing from its last bind.
+        if (hasPhone) {
+            holder.btnPhone.setVisibility(View.VISIBLE);
+            holder.txtPhone.setOnClickListener(v -> callback.btnPhone(entity));
+            holder.btnPhone.setOnClickListener(v -> callback.btnPhone(entity));
+        } else {
+            // INVISIBLE keeps the button's space in the row.
+            holder.btnPhone.setVisibility(View.INVISIBLE);
+            holder.btnPhone.setOnClickListener(null);
+            holder.txtPhone.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable.
+            holder.txtPhone.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * 号码分段显示，仅用于界面展示；无法识别的格式原样返回
+     */
+    private static String formatPhone(String phone) {
+        String number = phone.trim();
+        Matcher mobile = MOBILE.matcher(number);
+        if (mobile.matches()) {
+            return joinGroups(mobile);
+        }
+        Matcher landline = LANDLINE.matcher(number);
+        if (landline.matches()) {
+            return joinGroups(landline);
+        }
+        return phone;
+    }
+
+    private static String joinGroups(Matcher matcher) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            // The country prefix is optional and null when absent.
+            if (group == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(GROUP_SEPARATOR);
+            }
+            text.append(group);
+        }
+        return text.toString();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
